The video editor list only reacts when the user hits the text of a row. Taps on the rest of the row are just logged, so the listener never hears about them. The position handed to the listener is fixed when the row is bound, so after the list changes it can point at the wrong row. Nothing shows which entry the user picked last.

The list should keep one selected row and show it through the row's selected state. A tap anywhere on a row should select it and report the row's current position. Callers should also be able to read, set and clear the selection.

Today the adapter wires clicks in two unrelated places. The ViewHolder constructor registers itself as the click listener for the whole row, and its onClick only writes a log line with getLayoutPosition() and the text. In onBindViewHolder a fresh anonymous listener is put on holder.txt for every bind. That listener closes over the final listPosition and the item, logs "onBindViewHolder::" plus the name, and calls onClickListener.onItemClick. The header comment already says that a tap outside the text reaches only the ViewHolder and is only logged. For a row whose text view fills just part of the layout, much of the touch area does nothing a caller can see.

The second weakness is the captured position. The in-code comment says it plainly: the position is the one at bind time. Take items A, B, C. The caller removes A and calls notifyItemRemoved(0). RecyclerView then moves B and C up without rebinding them, so B's text still carries a listener with listPosition 1 while B now sits at index 0. A tap on B then passes item B with position 1, which is now C's index. A caller that indexes its own list with that number acts on the wrong entry.

The third gap is the one a video editor list needs most. There is no notion of a current choice. The ImageView and the row are never marked, so after picking an entry the user cannot see which one is active. The caller builds the adapter with R.layout.videoeditor_list_item and an item list, then registers an OnClickListener. It probably uses that callback to apply the chosen entry. The list is the natural place to remember and show that choice.

I want one click path per holder, set up once when the holder is created rather than on every bind. In onCreateViewHolder I build the holder and one View.OnClickListener that forwards to a private handleClick. I attach that listener to both holder.itemView and holder.txt. Both are needed. A clickable child consumes its own taps, so a listener on the row alone would miss taps on the text. handleClick reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens while a removal animation is running, and also when the position is not below getItemCount(). Otherwise it takes the item from itemList at that index.

I considered keeping the per-bind listener and adding a second one on the row. That keeps the stale position, and it still creates a new listener object on every bind. I also considered making ViewHolder a non-static inner class so its own onClick could reach the adapter's fields. That changes the shape of a nested class that other code in the package might name, and it buys nothing over a listener built in onCreateViewHolder, which can see both the holder and the adapter. So ViewHolder stays static and keeps its onClick, but the constructor no longer registers it. handleClick calls holder.onClick(v) once the position check passes, so the existing "onClick <position> <text>" log line is still written for every tap on a row with a valid position, and it keeps the "onBindViewHolder::" log too.

Selection is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView.setSelected(listPosition == selectedPosition). This uses the platform's selected state, so a state-list background in the row layout can draw the highlight with no extra code. Whether videoeditor_list_item already has such a background still has to be checked. Without one, the state is set but nothing changes on screen.

The public methods are getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats any position below 0 or at or above getItemCount() as "no selection", so a caller cannot select a row that does not exist. If the new value equals the current one it returns without redrawing. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row, so only those two rebind. The old row is notified only if it is still below getItemCount(), because the caller may have shrunk the list since it was selected. clearSelection is just setSelectedPosition(NO_POSITION).

A tap goes in this order: log, select, then notify the listener. A listener that reads getSelectedPosition() inside onItemClick therefore already sees the new value. The listener gets the view that was tapped, which may be the row or the text, as before only the text. It also gets the item and the current adapter position. The interface keeps its name and signature, so the anonymous OnClickListener the caller registers compiles and runs unchanged. The only differences a caller notices are intended: row taps now reach it, the position is current, and tapping a row selects it.

Two examples. Items [A, B, C], user taps the padding of B's row. Today only "onClick 1 B" is logged and the listener is never called. With the change, the same line is logged, selectedPosition becomes 1, row 1 is redrawn as selected, and onItemClick receives B and 1. Second case: same list, A removed with notifyItemRemoved(0), then the user taps B's text. Today the listener gets B with 1. With the change getAdapterPosition() gives 0, so it gets B with 0, which matches itemList.get(0).

One edge the adapter does not solve is the selection index when the caller changes the list. The list is shared, not copied, and the adapter cannot see those changes as they happen. If the caller removes the row above the selected one, selectedPosition keeps its old number and ends up marking the next row. I leave it to the caller to call setSelectedPosition or clearSelection after changing the list. Tracking it with an AdapterDataObserver is possible but is more than this feature needs. The range check in setSelectedPosition at least keeps a shrunken list from pointing past the end. When itemList is null, getItemCount() is 0, so no row can be selected and no tap reaches handleClick.

The header comment and the ViewHolder constructor comment both describe the old split between text taps and row taps, and I rewrite them. The bind-time comment goes away along with the listener it describes.

A test should check several things. A click on itemView and a click on txt both reach onItemClick with the same item and position. After notifyItemRemoved(0) a tap on the old second row reports position 0. setSelectedPosition(5) on a three-item list leaves getSelectedPosition() at NO_POSITION. Selecting row 1 and then row 2 rebinds both, and only row 2 ends up with isSelected() true. With no listener set, a tap still changes the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videoeditor_item entries in a RecyclerView, inflating each row from the layout
- * id given to the constructor and setting the row's text to the item's name. A tap on that text
- * view is passed to the registered OnClickListener together with the item and the position it was
- * bound at. A tap elsewhere on the row only reaches the ViewHolder, which just logs it. Without a
- * listener, taps are logged and nothing else happens.
+ * id given to the constructor and setting the row's text to the item's name. The adapter keeps a
+ * single selected row, shown through the row view's selected state. A tap anywhere on a row, on
+ * its text or not, selects that row and is passed to the registered OnClickListener together with
+ * the item and the row's current adapter position. Without a listener, taps still select the row
+ * and are logged.
  */
 package com.selvitro.filtercamera.Editor;
 
@@ -30,6 +31,9 @@
 
     // allows clicks events to be caught
     private OnClickListener onClickListener = null;
+
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public videoeditor_arrayadapter(int layoutId, ArrayList<videoeditor_item> itemList) {
         listItemLayout = layoutId;
         // The list is kept as passed, not copied, so the caller's later changes to it are what
@@ -49,10 +53,55 @@
         this.onClickListener = onClickListener;
     }
 
+    // Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    // Selects the row at position and redraws the old and new selected rows. A position outside
+    // the list clears the selection.
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(listItemLayout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, for the whole row and its text, reading the position at tap time.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(holder, v);
+            }
+        };
+        holder.itemView.setOnClickListener(rowClick);
+        holder.txt.setOnClickListener(rowClick);
+        return holder;
     }
 
     @Override
@@ -60,20 +109,7 @@
         final videoeditor_item item = itemList.get(listPosition);
 
         holder.txt.setText(item.getName());
-
-        // The position captured here is the one at bind time.
-        holder.txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG,"onBindViewHolder::" + item.getName());
-
-                if (onClickListener != null)
-                {
-                    onClickListener.onItemClick(v, item, listPosition);
-                }
-            }
-        });
-
+        holder.itemView.setSelected(listPosition == selectedPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -84,9 +120,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Row taps outside the text view come here, while taps on the text are taken by the
-            // listener set in onBindViewHolder.
-            itemView.setOnClickListener(this);
+            // Click listeners for the row and its text are set by the adapter when the holder is
+            // created; onClick here only logs the tap and is called from there.
             txt = itemView.findViewById(R.id.row_item);
             image = itemView.findViewById(R.id.row_item_image);
         }
@@ -97,6 +132,25 @@
         }
     }
 
+    // Shared by the row and its text view: selects the tapped row and hands it to the listener.
+    private void handleClick(ViewHolder holder, View v)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+        {
+            return;
+        }
+        holder.onClick(v);
+        videoeditor_item item = itemList.get(position);
+        Log.d(TAG,"onBindViewHolder::" + item.getName());
+
+        setSelectedPosition(position);
+        if (onClickListener != null)
+        {
+            onClickListener.onItemClick(v, item, position);
+        }
+    }
+
     // Listener for handling clicks
     public interface OnClickListener
     {
